The callable works out an expiration's type from its period in two separate places: once for the instrument's current expiration and again inline for every entry while it searches the expiration list. These two copies already differ, because only the current one copes with an absent expiration. The position search is also buried in nested branches inside call. I want one rule for turning an expiration into a type, shared by both uses, and a search that reads on its own. The results for every instrument with a normal expiration list must not change.

Today call() looks the instrument up and then builds the current type by hand. It pulls ExpirationType.Companion into a local, reads getExpiration(), and calls fromValue with either the boxed period or null. Further down, inside the type check, it searches getExpirations() with a mutable index and a break. In that loop it calls ExpirationType.Companion.fromValue(expiration.getPeriod()) directly. So the step from an expiration to its type is written twice. The current-expiration copy treats a missing expiration as null and the list copy does not. Anyone changing how a period maps to a type has to find and update both places and keep them matching.

I want two small private static helpers. typeOf(TradingExpiration) holds the single conversion, including the rule that a null expiration passes null to fromValue. indexOfType(List<TradingExpiration>, ExpirationType) returns the position of the first entry of the requested type, or -1. It handles a null list by returning -1 right away, just as the current code does by skipping the loop. The loop returns as soon as it finds a match, so the index variable and the break are no longer needed. call() becomes a lookup, one type comparison and one updateInstrument call whose copy argument is the search result.

The code also hints at another route: keep the loop inline and only hoist the Companion local so both places share it. That shortens the text but leaves two copies of the period-to-type rule and keeps the nested branches. Moving the search into its own method also means it can be tested later without a manager. I keep the helpers static because they use no instance state.

For edge cases, the -1 sentinel stays exactly as it is. When nothing matches, the copy still receives -1 and updateInstrument is still called. I keep the comment that says so, reworded to point at indexOfType. The equal-type shortcut is untouched, so repeating a call with the same type still causes no update. The return value is still the instance read before any update, and the comment about that stays true. One real difference follows from sharing the rule. If the expiration list ever held a null entry, the old loop would throw a NullPointerException when calling getPeriod on it. With typeOf, that entry is classified the same way as a missing current expiration. The list probably never holds nulls, but this is the consistency the task asks for, so I mention it here rather than hide it.

Nothing else in the file has to change. List and TradingExpiration are already imported, and ExpirationType.Companion.fromValue is already called in the form the helper uses. The public fields and the constructor stay as they are, so anything that builds this callable is unaffected.

Here is an example. The current expiration's period maps to type A, the request is for type B, and the list holds an A entry followed by a B entry. Today the loop skips index 0, matches at index 1 and breaks, so the copy gets 1. With the helpers, indexOfType returns 1 on the second pass and the copy gets 1 as well. If the list holds only A entries, both versions pass -1. If getExpirations() is null, both versions also pass -1.

A second example covers a missing current expiration. Today fromValue receives null, and its result is compared with the request. After the change typeOf passes null to fromValue in the same way, so the comparison and whether an update happens stay the same.

A test should pin down three things: a match at a later position returns that position, no match returns -1, and a null list returns -1. It should also check that an instrument whose current type already equals the request leads to no updateInstrument call, and that the returned object is the pre-update instance.

@@ -33,35 +33,41 @@
         UUID uuid = this.instrumentId;
         CfdInstrument findById = cfdInstrumentManager.findById(uuid);
         if (findById != null) {
-            ExpirationType.Companion companion = ExpirationType.Companion;
-            TradingExpiration tradingExpiration = findById.getExpiration();
             // A missing current expiration passes null to fromValue, so the comparison below uses
             // whatever type fromValue gives for null.
-            ExpirationType fromValue = companion.fromValue(tradingExpiration != null ? Long.valueOf(tradingExpiration.getPeriod()) : null);
+            ExpirationType fromValue = typeOf(findById.getExpiration());
             ExpirationType expirationType2 = this.expirationType;
             // Equal types leave the manager untouched, so repeating a call with the same type
             // causes no further update.
             if (expirationType2 != fromValue) {
-                // Position of the first expiration of the requested type, -1 if there is none
-                int index = -1;
-                List<TradingExpiration> list = findById.getExpirations();
-                // A null list behaves like a list with no match.
-                if (list != null) {
-                    int i = 0;
-                    for (TradingExpiration expiration : list) {
-                        if (expirationType2 == ExpirationType.Companion.fromValue(expiration.getPeriod())) {
-                            index = i;
-                            break;
-                        }
-                        i++;
-                    }
-                }
-                // When no expiration matched, index is still -1 and is passed to the copy as is.
-                cfdInstrumentManager.updateInstrument(uuid, CfdInstrument.copy(findById, index, null, 0, null, 4079));
+                // When no expiration matched, indexOfType gives -1 and that is passed to the copy as is.
+                cfdInstrumentManager.updateInstrument(uuid, CfdInstrument.copy(findById, indexOfType(findById.getExpirations(), expirationType2), null, 0, null, 4079));
             }
         }
         // This is the instance read at the start, not the updated copy, so callers see the
         // pre-update state.
         return findById;
     }
+
+    // The one rule for turning an expiration into its type; null stands for a missing expiration
+    // and is handed to fromValue unchanged.
+    private static ExpirationType typeOf(TradingExpiration expiration) {
+        return ExpirationType.Companion.fromValue(expiration != null ? Long.valueOf(expiration.getPeriod()) : null);
+    }
+
+    // Position of the first expiration of the requested type, -1 if there is none
+    private static int indexOfType(List<TradingExpiration> expirations, ExpirationType type) {
+        // A null list behaves like a list with no match.
+        if (expirations == null) {
+            return -1;
+        }
+        int i = 0;
+        for (TradingExpiration expiration : expirations) {
+            if (type == typeOf(expiration)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
 }
